When the first page of the channel's videos fails to load, for example with no network or an error answer from the search service, the "Recent" page stays empty for as long as the fragment lives. Returning to the tab or to the app does nothing, and the user is never told that anything went wrong. A failed next-page fetch behaves the same way: the list stops growing until some scroll happens to rebind the last row. A failed load should be reported briefly to the user and tried again the next time the page is shown.

Today `setUserVisibleHint` calls `home()` the first time the page becomes visible and sets `isFragmentLoaded` to true right away, before the request has even started. Whatever `home()` then gets, that flag stays true. An `IOException`, a null response, bad JSON or a detached activity all end in the same `finally`, which only hides the spinner. `Constant.Home` was cleared before the request, so the list is empty. Later visibility changes see `isFragmentLoaded == true` and return without fetching. The page stays blank until a new `Home` instance is made, and the user gets no sign of why.

Paging has a similar gap. `onBindViewHolder` starts `Pagenation` only when the last position is bound, `stoppagenation` is not 1 and `isPageLoading` is false. When that fetch fails, the `finally` runnable hides the row's spinner and clears `isPageLoading`. The last row is already bound, though, so nothing binds it again until the user scrolls it off screen and back. The failure is silent here as well.

The root problem is that `isFragmentLoaded` means "a fetch was started", not "the first page arrived". I want it to mean the second. So `home()` itself decides the flag once its thread finishes, and only when the service really answered. That also needs a separate flag for a first page that is in flight. Otherwise two visibility changes close together would start two `home()` calls, and each one clears `Constant.Home`. I add a volatile `isFirstPageLoading` for this. It is set at the start of `home()` and cleared when its thread ends.

I count a fetch as answered once the JSON has been parsed and its `items` array read. At that point a local `loaded` flag in each thread's `run()` becomes true. An answer with zero items counts as answered too. The channel simply has no results, and asking again on every visit would be pointless. When the answer lacks `nextPageToken`, the existing code still sets `stoppagenation` to 1. Anything that throws before that point leaves `loaded` false. That covers the `IOException`, the outer catch, and a null `getRes`. A null `getRes` probably already throws in the `Log.d` call before the null check, but it ends with `loaded` false either way.

In `home()`'s `finally` I copy `loaded` into a final local for the lambda. The UI-thread runnable then hides the spinner as before, sets `isFragmentLoaded` to that value and clears `isFirstPageLoading`. On failure it also shows a short toast, checking `getActivity()` again inside the runnable, because the fragment can detach between posting and running. The runnable is posted after the one that adds the rows, so the flag turns true only once the rows are in `Constant.Home`. When there is no activity at all, nothing can be posted. The thread then just clears `isFirstPageLoading` so that a later visit can still fetch, and `isFragmentLoaded` stays false because the rows never reached the list.

For the next page, `Pagenation`'s `finally` runnable does the same. If the fetch was not answered, it sets a new `nextPageFailed` flag and shows a toast about not loading more videos. The old code had a hole here as well: with no activity, `isPageLoading` stayed true for good and paging could never resume. In that case I clear `isPageLoading` and set `nextPageFailed` directly on the background thread, so a later visit can recover.

Both retries go through one private helper. If `isFragmentLoaded` is false and no first page is in flight, it calls `home()`. Otherwise, if `nextPageFailed` is set, no page is loading, the adapter exists and the list is not empty, it clears the flag and calls `notifyItemChanged` on the last position. That rebinds the last row and runs the existing check in `onBindViewHolder`, which starts `Pagenation` with the token saved in `Constant.Homepagetoken`. I prefer this over calling `Pagenation` directly. The rebind path already sets `isPageLoading` and hands over the right row's progress bar, and it still respects `stoppagenation`.

The helper runs from `setUserVisibleHint` when the page becomes visible, and from a new `onResume` when `getUserVisibleHint()` is true. The second covers a user who leaves the app while offline and comes back to the same tab. Without it, they would have to switch tabs to trigger the retry. `ChannelHome` probably uses a pager adapter that drives the visibility hint, so both paths matter. `onResume` also runs right after the first view creation. At that moment the first fetch is normally still in flight, so `isFirstPageLoading` stops a second one. If the fetch has already succeeded, `isFragmentLoaded` is true and nothing happens.

I decided against retrying automatically inside the `finally` blocks, whether on a timer or by rebinding at once. While offline, each failure would start the next request, and that loop would drain the battery and spam toasts. Waiting for the user to show the page again is a natural point to try once more. I also decided against a tap-to-retry control, because the layout has no view for it. An empty vertical `RecyclerView` tends to consume touches rather than deliver clicks, so a click listener on it would be unreliable.

Some things stay unchanged. `home()` still clears `Constant.Home` before it requests. The query strings, the row maps and the `ad` and `date` keys are untouched. The spinner handling in the `finally` blocks, and the order of rows then flags on the UI thread, are kept. The toast texts are new strings. There is no string resource I can rely on for them, so they are literals like the rest of this file's texts. `Toast` needs an import.

One edge case is `setUserVisibleHint(true)` arriving before `onCreateView`. The helper still calls `home()` as the old code did. The next-page branch checks `adapter != null`, so it cannot be reached with a null adapter. Another is `stoppagenation` equal to 1 together with `nextPageFailed`. That can happen, since `stoppagenation` is set before the `items` array is read, so an answer without `nextPageToken` that then fails to give `items` sets it and still leaves `loaded` false. In that case the rebind would just do nothing and the flag would be cleared.

Take a first visit while offline. Today `doGetReq` throws, the spinner hides, `isFragmentLoaded` is already true, and switching away and back fetches nothing, so the list stays at zero rows. With the change, the same failure leaves `isFragmentLoaded` false and shows the toast. The next time the page becomes visible, `home()` runs again, and with network back it adds up to 20 rows and sets the flag.

Take a second case with 20 rows shown, where the fetch for the next page fails. Today the spinner hides and the list stays at 20 until a scroll rebinds position 19. With the change, the toast appears and `nextPageFailed` becomes true. On the next visit, position 19 is rebound, and `Pagenation` asks again with the same `Homepagetoken`.

A test should pin down four things. A failed first fetch must leave `isFragmentLoaded` false and trigger `home()` on the next visible hint. A successful fetch, including one with zero items, must not refetch. Two quick visible hints must start only one first-page request. After a failed next page, a visit must rebind the last row exactly once and clear the failure flag.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,12 +60,16 @@
 	RecyclerView.Adapter adapter;
 
 	/**
-	 * Lets setUserVisibleHint fetch the first page once per instance; later visits reuse what
-	 * Constant.Home holds.
+	 * True once home() got an answer for the first page; later visits reuse what Constant.Home
+	 * holds. A failed fetch leaves it false, so the next visit to the page asks again.
 	 */
-	private boolean isFragmentLoaded = false;
+	private volatile boolean isFragmentLoaded = false;
+	/** True while home() is fetching, so a second visit does not start another first page. */
+	private volatile boolean isFirstPageLoading = false;
 	/** True while a next page is being fetched, so rebinding the last row does not fetch it again. */
-	private boolean isPageLoading = false;
+	private volatile boolean isPageLoading = false;
+	/** True when the last next page fetch got no answer; the next visit to the page retries it. */
+	private volatile boolean nextPageFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,14 +119,34 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Only the first time the page becomes visible triggers home(); becoming visible again
-		// fetches nothing.
+		// Becoming visible fetches the first page until one has arrived, and retries a next page
+		// that failed; otherwise it fetches nothing.
 		if (isVisibleToUser == true) {
-			if (isFragmentLoaded == false) {
+			retryFailedLoad();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the app while this page is shown retries a load that failed meanwhile.
+		if (getUserVisibleHint()) {
+			retryFailedLoad();
+		}
+	}
+
+	/*
+	 * Starts again whichever fetch failed: the first page if it never arrived, otherwise the next
+	 * page, by binding the last row once more so onBindViewHolder asks for it.
+	 */
+	private void retryFailedLoad() {
+		if (isFragmentLoaded == false) {
+			if (!isFirstPageLoading) {
 				home();
-				isFragmentLoaded = true;
-				return;
-			}
+			}
+		} else if (nextPageFailed && !isPageLoading && adapter != null && !Constant.Home.isEmpty()) {
+			nextPageFailed = false;
+			adapter.notifyItemChanged(Constant.Home.size() - 1);
 		}
 	}
 
@@ -253,6 +278,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Becomes true once the service answered with an items array, even an empty one.
+				boolean loaded = false;
 				try {
 					WebClient webClient = new WebClient();
 					try {
@@ -275,6 +302,7 @@
 							JSONArray jarrray = jobj.getJSONArray("items");
 							int leng = 0;
 							leng = jarrray.length();
+							loaded = true;
 								if (leng > 0) {
 
 									// Rows are collected here and join the shown list on the UI
@@ -367,13 +395,27 @@
 				} finally {
 					// Whatever the answer, also a failed one, the row's spinner hides and the next
 					// bind of the last row may fetch again.
+					final boolean answered = loaded;
 					if(getActivity()!=null) {
 						// Posted after the rows, so on the UI thread the list has grown before
 						// isPageLoading clears, and the old last row is no longer the last one.
 						getActivity().runOnUiThread(() -> {
 							progressBar.setVisibility(View.GONE);
 							isPageLoading = false;
+							// A fetch without an answer is remembered so the next visit asks for
+							// the same page again, and the user is told now.
+							if (!answered) {
+								nextPageFailed = true;
+								if (getActivity() != null) {
+									Toast.makeText(getActivity(), "Could not load more videos. Open this page again to retry.", Toast.LENGTH_SHORT).show();
+								}
+							}
 						});
+					} else {
+						isPageLoading = false;
+						if (!answered) {
+							nextPageFailed = true;
+						}
 					}
 				}
 			}
@@ -394,9 +436,12 @@
 		// The old rows are dropped before the request starts; the new ones are added only when the
 		// response arrives.
 		Constant.Home.clear();
+		isFirstPageLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Becomes true once the service answered with an items array, even an empty one.
+				boolean loaded = false;
 				try {
 					WebClient webClient = new WebClient();
 					try {
@@ -418,6 +463,7 @@
 							JSONArray jarrray = jobj.getJSONArray("items");
 							int leng = 0;
 							leng = jarrray.length();
+							loaded = true;
 							if (leng > 0) {
 
 								// Rows are built off the UI thread and added in one step on it,
@@ -487,9 +533,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// The spinner hides whatever the answer, also a failed one.
-					if(getActivity()!=null && progressBar!=null) {
-						getActivity().runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+					// The spinner hides whatever the answer, also a failed one. Posted after the
+					// rows, so the page counts as loaded only once they are in Constant.Home; a
+					// failed fetch is reported and left for the next visit to retry.
+					final boolean answered = loaded;
+					if(getActivity()!=null) {
+						getActivity().runOnUiThread(() -> {
+							if (progressBar != null) {
+								progressBar.setVisibility(View.GONE);
+							}
+							isFragmentLoaded = answered;
+							isFirstPageLoading = false;
+							if (!answered && getActivity() != null) {
+								Toast.makeText(getActivity(), "Could not load videos. Open this page again to retry.", Toast.LENGTH_SHORT).show();
+							}
+						});
+					} else {
+						isFirstPageLoading = false;
 					}
 				}
 			}
